The gift dialog binding can only route clicks from the label and the icon. The gift image itself is looked up in the constructor and then thrown away, so a screen that wants a tap on the gift picture to do something has no way to attach a handler through the binding. We want an optional, separate click handler for the gift image. It should go through the same pending-bind cycle as the existing handler. It should be clearable again. Until one is supplied, the image must stay exactly as it behaves today and must not start swallowing touches.

Today the binding has one variable, the BaseView click handler, accepted by p() only under id 13. Setting it raises bit 1 of mDirtyFlags. The constructor raises bit 2 to mark a first bind. When either bit is pending, d() hands that handler to labelText and iconImage. The constructor also pulls slots 3, 4 and 5 out of the mapped bindings as giftDialogTitle, giftDialogCenter and giftImage. All three are plain locals that nothing uses after the constructor returns.

That is the gap. The gift image is the most natural thing on this dialog to tap, but the binding keeps no reference to it, and nothing in d() ever touches it. Code that holds the binding cannot give the picture its own behaviour, such as opening a detail view while the label and icon keep the shared handler. Its only option today is to search the root for the view by id, which the binding exists to avoid.

I want to keep giftImage as a field, give it its own optional BaseView handler, and apply that handler in d() under a new dirty bit, bit 4. The setter stores the handler and raises bit 4 under the same lock that guards mDirtyFlags, then calls m() exactly as p() does after raising bit 1. A matching getter returns the stored handler under the same lock.

One alternative is to hand the existing clickHandler to the gift image as well, by adding a third setOnClickListener call inside the 0x3 block. That would change what every current user of this dialog gets: the image would suddenly react to the label's handler. It also gives no way to make the image do something different.

A second alternative is to make the gift handler a second data binding variable dispatched from p() with its own id. p() only knows id 13, and I have no other id I could rely on here. A layout could not set it without a matching variable declaration anyway. A plain setter and getter keeps p() as it is: 13 still returns true and raises bit 1, and every other id still returns false and leaves the flags alone. I will extend the comment in p() so it says the gift handler deliberately has no id there.

The detail that matters most is the first bind. In the existing block, the 0x3 mask lets bit 2 alone push a possibly null clickHandler into setOnClickListener. On Android, setOnClickListener also marks the view clickable, even when the listener is null. Label and icon already live with that. If I let bit 2 reach the gift image too, every gift dialog would get a clickable image on its first bind. The image would then consume taps that currently fall through to what lies behind it, probably the giftDialogCenter container. So the gift block tests only bit 4, with mask 0x4. A first bind with no gift handler leaves the image untouched, which is exactly today's behaviour.

Clearing needs the same care. If the setter is called with null after a real handler, calling setOnClickListener(null) alone would leave the image clickable and silently eating touches. So the null branch also calls setClickable(false) to bring the image back to its default state. A non-null handler goes straight into setOnClickListener, which makes the image clickable the usual way.

There is also a threading detail. In d(), mDirtyFlags is snapshotted and reset inside synchronized (this). I read giftClickHandler in that same block, so the handler and the bit that announced it are taken together. A setter call racing with d() then either lands fully before the snapshot or leaves bit 4 set for the next pass. The existing clickHandler is still read outside the lock, as before; I leave that line alone. j() needs no change, because it already reports pending work for any non-zero flag, bit 4 included.

A few things change with this work. The class comment and the mDirtyFlags comment must mention bit 4. The comment above the 0x3 check says the mask covers "both bits", which becomes ambiguous once there are three, so it should name bits 1 and 2. In the constructor, the giftImage local becomes an assignment to the new final field; this is allowed because the public constructor delegates through this(...). giftDialogTitle and giftDialogCenter stay locals, since nothing needs them. The constructor still sets mDirtyFlags to 2L, so a fresh binding starts with only the first-bind bit.

The single caller constructs the binding with new GiftDialogBinding(view). That constructor's signature and the public mDirtyFlags and sViewsWithIds stay as they are, so the caller compiles and behaves identically.

Two examples. First, a screen calls setGiftClickHandler(h) before the first pending bind runs. Today there is no such call, and d() sees only 2L, so label and icon get clickHandler and the image gets nothing. With the change, d() sees 2L | 4L = 6L. Since 6 & 3 is non-zero, label and icon get clickHandler as before. Since 6 & 4 is non-zero, giftImage gets h. Second, the screen later calls setGiftClickHandler(null). d() sees 4L. Since 4 & 3 is 0, label and icon are left alone. Since 4 & 4 is non-zero, giftImage loses its listener and is set unclickable. Setting the label handler through p(13, x) afterwards gives 1L, which never touches the image.

Tests should cover four cases. A fresh binding whose pending bindings run leaves giftImage without a listener and unclickable. After setGiftClickHandler(h) and a rebind, clicking the image calls h and not clickHandler. Passing null afterwards leaves the image unclickable, and the label listener unchanged. p(13, x) still returns true while p with any other id still returns false, and neither affects the image.

@@ -2,7 +2,9 @@
  * A concrete binding for a gift dialog whose only variable is a BaseView click handler. The
  * constructor splits the root into six slots, passes slots 1 and 2 to the superclass as the label
  * and icon, and marks a first bind. d() then attaches the handler to both of those views whenever
- * the handler bit 1 or the first-bind bit 2 is set.
+ * the handler bit 1 or the first-bind bit 2 is set. The gift image in slot 5 can take its own,
+ * optional handler through setGiftClickHandler(); it is applied only when bit 4 is set, so the
+ * image stays untouched until a handler is supplied.
  */
 package app.binding;
 
@@ -35,9 +37,21 @@
 	}
 
 	/**
-	 * Bit 1 means the click handler changed, and bit 2 means a first bind is pending.
+	 * Bit 1 means the click handler changed, bit 2 means a first bind is pending, and bit 4 means
+	 * the gift image handler changed.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * The gift image from slot 5, kept so that d() can attach its own handler.
+	 */
+	private final ImageView giftImage;
+
+	/**
+	 * Optional handler for clicks on the gift image, guarded by this.
+	 */
+	@Nullable
+	private BaseView giftClickHandler;
 
 	public GiftDialogBinding(@NonNull final View root) {
 		this(root, l(root, 6, sViewsWithIds));
@@ -47,7 +61,7 @@
 		super(root, (TextView) mapBindings[1], (ImageView) mapBindings[2]);
 		final RoundedFrameLayout giftDialogCenter = (RoundedFrameLayout) mapBindings[4];
 		final ImageView giftDialogTitle = (ImageView) mapBindings[3];
-		final ImageView giftImage = (ImageView) mapBindings[5];
+		giftImage = (ImageView) mapBindings[5];
 		labelText.setTag((Object) null);
 		iconImage.setTag((Object) null);
 		((ConstraintLayout) mapBindings[0]).setTag((Object) null);
@@ -61,16 +75,28 @@
 	@Override
 	public final void d() {
 		long mDirtyFlags;
+		BaseView giftClickHandler;
 		synchronized (this) {
 			mDirtyFlags = this.mDirtyFlags;
+			giftClickHandler = this.giftClickHandler;
 			this.mDirtyFlags = 0;
 		}
 		final BaseView clickHandler = this.clickHandler;
-		// Mask 0x3 covers both bits, so a null handler set through p() also reaches the views and
+		// Mask 0x3 covers bits 1 and 2, so a null handler set through p() also reaches the views and
 		// removes any earlier click listener.
 		if ((mDirtyFlags & 0x3L) != 0x0L) {
 			labelText.setOnClickListener(clickHandler);
 			iconImage.setOnClickListener(clickHandler);
+		}
+		// Only bit 4 reaches the gift image. A first bind leaves it alone, so the image does not
+		// become clickable until a handler has been set through setGiftClickHandler().
+		if ((mDirtyFlags & 0x4L) != 0x0L) {
+			if (giftClickHandler != null) {
+				giftImage.setOnClickListener(giftClickHandler);
+			} else {
+				giftImage.setOnClickListener(null);
+				giftImage.setClickable(false);
+			}
 		}
 	}
 
@@ -84,10 +110,30 @@
 		return true;
 	}
 
+	/**
+	 * Sets the handler for clicks on the gift image. A null handler removes any earlier listener and
+	 * makes the image unclickable again, so touches are no longer consumed by it.
+	 */
+	public final void setGiftClickHandler(@Nullable final BaseView handler) {
+		synchronized (this) {
+			giftClickHandler = handler;
+			mDirtyFlags |= 4L;
+		}
+		m();
+	}
+
+	@Nullable
+	public final BaseView getGiftClickHandler() {
+		synchronized (this) {
+			return giftClickHandler;
+		}
+	}
+
 	@Override
 	public final boolean p(int variableId, @Nullable Object variable) {
 		boolean result;
-		// Only id 13 is accepted. Every other id returns false and leaves the flags untouched.
+		// Only id 13 is accepted. Every other id returns false and leaves the flags untouched. The
+		// gift image handler has no variable id and is set through setGiftClickHandler() instead.
 		if (13 == variableId) {
 			clickHandler = (BaseView) variable;
 			synchronized (this) {
